A React Native call that starts a track can only give its start position as seekTime in whole seconds, so playback cannot begin at 12.5 seconds. Let the call optionally pass seekTimeMs in milliseconds and have it honoured exactly. Calls that send only seekTime must behave as before.

The block passed to playFromRN reads seekTime from params with getIntSafe and a default of -1. When the value is zero or more, it multiplies it by 1000 to get seekPosition. The player side therefore already receives milliseconds, but the input is an integer number of seconds, so every explicit position is a multiple of 1000. A screen that wants to start at a sentence beginning at 12500 ms has to send 12 or 13, which gives 12000 or 13000 and lands half a second off.

I will read a second optional key, seekTimeMs, in the same way and with the same -1 default, and check it first in the when. Its value only needs toLong(), with no multiplication. The obvious alternative is to let seekTime carry a fraction, but it is read as an Int and its unit is already settled for existing callers, so a separate key leaves that contract alone. Changing the unit of seekTime is ruled out for the same reason: 12 would suddenly mean 12 ms.

If both keys are present, seekTimeMs wins because it is the more exact of the two. A negative seekTimeMs counts as not given, just as a negative seekTime does, so the choice moves on to seekTime and then to the pending seek and the -2 fallback that the comment describes. Zero is a valid position and means the start of the track. An Int holds 2147483647 ms, which is more than 24 days, so the range is no concern for audio. The comment above the when states the order of precedence and has to name the new key, and the header should mention both inputs.

With seekTimeMs 12500 and seekTime 12, the present code ignores the first key and yields 12000, while the new code yields 12500. With only seekTime 12, both yield 12000. A test should pin down those two cases, seekTimeMs 0 together with a positive seekTime, which must yield 0, and seekTimeMs -1 with seekTime 12, which must still yield 12000. It is also worth checking that getIntSafe returns its default for a null value, as it probably does.

@@ -2,7 +2,9 @@
  * Starts playback of a track for a React Native call after working out its album and playlist
  * order. The work runs in a coroutine on the current session, so nothing happens when no session
  * exists. The resolved ids go to callback.playFromRN, and its trailing block adds a seek position
- * in milliseconds.
+ * in milliseconds. The call may give that position in params, either as seekTimeMs in milliseconds
+ * or as seekTime in whole seconds. Both are optional, and seekTimeMs takes precedence when both
+ * are present.
  */
 package com.tencent.wehear.reactnative.modules
 
@@ -52,10 +54,16 @@
                 orderChoice
             ) {
                 val seekTime = params.getIntSafe("seekTime", -1)
-                // An explicit seekTime in seconds wins, so 12 becomes 12000. Otherwise a pending
-                // seek saved for this same trackId is used, converted the same way, and in all
-                // other cases the value is -2.
+                val seekTimeMs = params.getIntSafe("seekTimeMs", -1)
+                // An explicit seekTimeMs wins because it is the more exact form, and it is used as
+                // it is, so 12500 stays 12500. Next comes an explicit seekTime in seconds, so 12
+                // becomes 12000. Otherwise a pending seek saved for this same trackId is used,
+                // converted from seconds the same way, and in all other cases the value is -2.
+                // A negative seekTimeMs or seekTime counts as not given.
                 val seekPosition: Long = when {
+                    seekTimeMs >= 0 -> {
+                        seekTimeMs.toLong()
+                    }
                     seekTime >= 0 -> {
                         seekTime.toLong() * 1000
                     }
